Finding or cropping the changed region between two images treats any difference in a pixel's value as a change. A one-level colour drift from rendering noise, or different hidden colour under fully transparent pixels, therefore enlarges the region or creates one where nothing visibly changed, so more image data is kept than necessary.

Let callers optionally say how many levels each channel, alpha included, may drift before a pixel counts as changed, both when finding the region and when cropping to it. With such an allowance, two fully transparent pixels should count as equal. Existing calls must keep their exact comparison and results.

The scan decides whether a sampled pixel has changed by comparing the two getRGB results with a plain inequality. Each result packs alpha, red, green and blue into a single int, so the test answers only whether the two values are identical. A difference of one level in blue carries the same weight as a switch from black to white, and nothing in the parameters lets a caller say otherwise.

That matters because the answer feeds the extents directly. The first mismatch on a row can pull tx1, tx2, ty1 and ty2 towards it, and the search from the right can then move tx2 further out. One pixel of noise far from the real change therefore stretches the box across everything in between. Where noise is the only difference, it produces a box when the useful answer is that nothing changed.

Take a sample at (12, 6) where the source holds 0xFF808080 and the target holds 0xFF828080. Red goes from 128 to 130 and the other channels agree. Today the inequality is true, so if this is the only mismatch the trackers settle on column 12 and row 6 and a region comes back. With a tolerance of 4, the red distance of 2 is within the allowance, the trackers stay untouched, and the result is null.

The search from the right needs the same rule. Suppose column 12 on that row really changes, by 64 levels, while column 36 drifts by 2. With x2 at 39 and a stepX of 3, the backward loop tries 39 and then 36, and today it stops at 36 and sets tx2 to 36. Under a tolerance of 4 it passes over 36, and if nothing else differs tx2 keeps the 12 that the forward hit gave it. Relaxing only the forward test would leave the box just as wide on any row with one real change.

I want the allowance to be a parameter of the call. The class already has padding as mutable static state shared by every caller, and a second field of that sort would let one caller's setting silently change another's comparison. Tolerance depends on the particular pair of images being compared, so it belongs next to stepX and stepY, which are passed the same way.

The existing signatures have to stay. SpriteMovieBuilder calls findChangedBounds with five arguments, and it should compile and receive the same rectangle as before. So the five-argument forms of findChangedBounds and cropChanged remain and forward to six-argument forms with a named zero, EXACT_MATCH. The scanning body then lives in one place, and the exact case is simply one value of the general one.

For that to hold, zero has to mean precisely what the inequality means now. The helper first returns false for identical ints and then returns true straight away when the tolerance is zero or less. No channel arithmetic and no special treatment of transparency is reached on that path. A negative value falls into the same branch, which seems a sensible reading of it: there is no such thing as stricter than exact.

With a positive tolerance, I compare the four channels separately and call the pixel changed when any one of them moves by more than the allowance. Subtracting the packed ints would not work, because one level of red is worth 65536 in the packed value while one level of blue is worth 1. A sum over the channels would be possible, but a per-channel limit is easier to explain and choose: 4 means no channel may move more than four levels.

Fully transparent pixels need their own rule. 0x00FFFFFF and 0x00000000 draw the same nothing, yet their colour channels are 255 apart, so a plain channel check would report a change at any tolerance below 255. When both alphas are zero the helper therefore reports no difference. This applies only once a tolerance is given; the exact comparison keeps reporting that pair as changed, since current callers may get boxes that include such pixels.

I stop at that case and do not weight colour by partial alpha. Two nearly transparent pixels with very different colours still count as changed, which errs towards keeping a region. Premultiplying would be closer to what the eye sees, but the allowance would then mean something different at each opacity, and a caller could no longer predict the outcome from the channel values.

A tolerance does carry a risk that the doc comment should state. Drift outside the reported box is left out of the crop, so whatever is drawn underneath keeps its old colour. If every frame is compared only with the one before it, a slow fade of two levels per frame never exceeds a tolerance of 4 and is never picked up. Comparing against the last image actually drawn avoids that, and choosing that image is the caller's responsibility.

Cropping needs little thought beyond passing the value through. The six-argument cropChanged hands the tolerance to the bounds search and then crops the target as before, and a null box still gives a null result. Pixels inside the box come from the target untouched, drift included, because the tolerance influences only which region is chosen and never the colours in it.

The cost is modest. Exact calls gain a small static call per sample. Tolerant calls do up to four subtractions on a pixel that differs, and a row may be scanned further, because a drifting pixel no longer ends the forward loop. That extra scanning is the point of the feature, since the loop has to carry on until it meets a change that counts.

Tests should pin the boundary first: a channel distance equal to the tolerance is unchanged and one level more is changed, checked for alpha as well as for a colour channel. They should also confirm that the five-argument call and a tolerance of zero return equal rectangles, that a negative tolerance behaves like zero, and that 0x00FFFFFF against 0x00000000 is a change only in the exact case. A row with a real change on the left and slight drift on the right covers the backward search.

@@ -4,7 +4,8 @@
  * skipped, then crops the target to it with an optional transparent border. cropChanged passes the
  * box from findChangedBounds to cropTo, which calls addPadding, and a null box passes through as a
  * null result. The static padding field is shared mutable state that cropTo and addPadding both
- * read.
+ * read. Samples are compared exactly unless the caller passes a tolerance, which lets every channel
+ * drift by that many levels before a sample counts as changed.
  */
 package renvelia.swf;
 
@@ -28,6 +29,11 @@
   public static final int MAX_PADDING = 10;
   public static final int DEFAULT_STEP = 3;
   public static final int MIN_STEP = 1;
+  /**
+   * The tolerance at which any difference between two pixel values counts
+   * as a change.
+   */
+  public static final int EXACT_MATCH = 0;
 
   /**
    * Crops the target image to the region in which it differs
@@ -36,7 +42,23 @@
   public static BufferedImage cropChanged
       ( BufferedImage source, BufferedImage target, int stepX, int stepY, Rectangle bounds ) {
 
-    Rectangle dirtyRegion = findChangedBounds( source, target, stepX, stepY, bounds );
+    return cropChanged( source, target, stepX, stepY, bounds, EXACT_MATCH );
+  }
+
+  /**
+   * Crops the target image to the region in which it differs
+   * from the source image by more than the tolerance. The tolerance only
+   * decides which region is kept; the pixels inside it are those of the
+   * target, unaltered.
+   *
+   * @param tolerance see findChangedBounds
+   */
+  public static BufferedImage cropChanged
+      ( BufferedImage source, BufferedImage target, int stepX, int stepY, Rectangle bounds,
+        int tolerance ) {
+
+    Rectangle dirtyRegion =
+        findChangedBounds( source, target, stepX, stepY, bounds, tolerance );
 
     return cropTo( target, dirtyRegion );
   }
@@ -85,6 +107,26 @@
       ( BufferedImage source, BufferedImage target,
         int stepX, int stepY, Rectangle area ) {
 
+    return findChangedBounds( source, target, stepX, stepY, area, EXACT_MATCH );
+  }
+
+  /**
+   * Finds the extents of the region in which the source and target images
+   * differ by more than the tolerance, sampling the given area every stepX
+   * pixels across and every stepY rows down.
+   *
+   * Smaller differences outside the region are not reported. A caller that
+   * compares a series of images should compare each one with the last image
+   * it drew, or a slow fade can stay below the tolerance at every step.
+   *
+   * @param tolerance the number of levels (0 to 255) by which each of the
+   *   alpha, red, green and blue channels may drift without counting as a
+   *   change; EXACT_MATCH or less compares the pixel values exactly
+   */
+  public static Rectangle findChangedBounds
+      ( BufferedImage source, BufferedImage target,
+        int stepX, int stepY, Rectangle area, int tolerance ) {
+
     // The abort flag is read once, so a request made during the scan is not seen until the next
     // call.
     boolean abort = SkinArchive.abortRequested;
@@ -122,7 +164,7 @@
       if( abort ) return null;
 
       for( ; x <= x2 && !found; x += stepX ) {
-        if( source.getRGB( x, y ) != target.getRGB( x, y ) ) {
+        if( pixelsDiffer( source.getRGB( x, y ), target.getRGB( x, y ), tolerance ) ) {
           if( tx1 > x ) tx1 = x;
           if( tx2 < x ) tx2 = x;
           if( ty1 > y ) ty1 = y;
@@ -130,7 +172,7 @@
 
           // look for the rightmost change on this row
           for( int rx = x2 - ( y % stepX ); rx > x && !found; rx -= stepX ) {
-            if( source.getRGB( rx, y ) != target.getRGB( rx, y ) ) {
+            if( pixelsDiffer( source.getRGB( rx, y ), target.getRGB( rx, y ), tolerance ) ) {
               if( tx2 < rx ) tx2 = rx;
               found = true;
             }
@@ -165,7 +207,40 @@
       return dirtyRegion;
     }
 
-    // Reached when no sampled pixel differed, or when abort was set.
+    // Reached when no sampled pixel differed by more than the tolerance, or when abort was set.
     return null;
   }
+
+  /**
+   * Tells whether two packed ARGB pixels are further apart than the
+   * tolerance allows.
+   */
+  private static boolean pixelsDiffer
+      ( int sourcePixel, int targetPixel, int tolerance ) {
+
+    if( sourcePixel == targetPixel ) return false;
+    if( tolerance <= EXACT_MATCH ) return true;
+
+    // The colour of a fully transparent pixel is never seen, so 0x00FFFFFF and 0x00000000 look the
+    // same although their colour channels are 255 levels apart.
+    if( ( sourcePixel >>> 24 ) == 0 && ( targetPixel >>> 24 ) == 0 ) return false;
+
+    // For example, 0xFF808080 and 0xFF828080 are 2 levels apart in red, which a tolerance of 2
+    // accepts and a tolerance of 1 does not.
+    return channelDiffers( sourcePixel, targetPixel, 24, tolerance )
+        || channelDiffers( sourcePixel, targetPixel, 16, tolerance )
+        || channelDiffers( sourcePixel, targetPixel, 8, tolerance )
+        || channelDiffers( sourcePixel, targetPixel, 0, tolerance );
+  }
+
+  /**
+   * Compares the 8-bit channel that starts at the given bit of each pixel.
+   */
+  private static boolean channelDiffers
+      ( int sourcePixel, int targetPixel, int shift, int tolerance ) {
+
+    int sourceLevel = ( sourcePixel >>> shift ) & 0xFF;
+    int targetLevel = ( targetPixel >>> shift ) & 0xFF;
+    return Math.abs( sourceLevel - targetLevel ) > tolerance;
+  }
 }
